A binding made for a View never follows a lifecycle, so the odds stream only starts and stops when its owner calls subscribe and unsubscribe by hand. Let callers optionally supply their host's lifecycle for a View binding, so that odds pause and resume with the screen. Existing Kotlin callers must behave as before.

The View variant of `bind` passes a hard-coded `null` as the second constructor argument, so no lifecycle event ever reaches that binding. The header comment says the same: the caller has to call `subscribe` and `unsubscribe` itself. A custom view inside a fragment or activity often sits under a perfectly good lifecycle, but this factory gives its owner no way to pass one. If the owner forgets to unsubscribe on pause, the stream carries on behind a paused screen.

The constructor already receives a lifecycle in that position, so the View factory only has to accept one and forward it. I put `lifecycle: Lifecycle? = null` last, after `observer`, so that both positional and named Kotlin calls keep compiling. `OddsButton` calls `subscribe` and `unsubscribe` on its binding itself, and the `null` default preserves that arrangement. I prefer this to searching the view's context for a lifecycle, because a fragment's view would then probably get the activity's lifecycle, and existing callers would start receiving events they never asked for. The longer parameter list does change the compiled signature, so separately built callers need recompiling, and any Java caller would have to pass the extra argument.

Take a call that passes a view and no lifecycle: today the constructor gets `null`, and with the new default it still gets `null`. If the caller also has its fragment's `viewLifecycleOwner.lifecycle`, there is nowhere to put it today; with the new parameter that object reaches the constructor, and the stream starts on resume and is disposed on pause and destroy.

The lifecycle says nothing about the view being detached. A recycled view can leave the screen while its host stays resumed, so the comment should steer such views towards manual control. A test should drive a lifecycle through resume, pause and resume again, checking that the stream starts, stops and restarts. A second test should omit the lifecycle and check that nothing starts before `subscribe` is called.

@@ -1,8 +1,10 @@
 /*
  * Ties a stream of selection odds from GetOddsUseCase to an Android lifecycle: the stream starts
  * on resume and is disposed on pause and destroy, and its results are forwarded to the caller's
- * observer. The bind factories build a binding for a View, an activity or a fragment; the View
- * variant has no lifecycle, so its caller must call subscribe and unsubscribe itself. The single
+ * observer. The bind factories build a binding for a View, an activity or a fragment. The View
+ * variant takes an optional lifecycle: when one is given, it drives the binding just as it does for
+ * an activity or a fragment; when none is given, no events arrive and the caller must call
+ * subscribe and unsubscribe itself. The single
  * disposable field guards against duplicate subscriptions and is cleared whenever the stream
  * completes, errors or is unsubscribed. Construction also makes sure the shared Module interceptor
  * list holds a NetworkConnectivityInterceptor.
@@ -139,12 +141,16 @@
             bestOnly: Boolean = true,
             oddsRegion: OddsRegion,
             filteredBookmakerId: String?,
-            observer: ObservableUseCaseObserver<List<SelectionOdds>>
+            observer: ObservableUseCaseObserver<List<SelectionOdds>>,
+            lifecycle: Lifecycle? = null
         ): OddsServiceLifeCycleBinding {
-            // Passes a null lifecycle, so no lifecycle events drive this binding.
+            // With a null lifecycle no lifecycle events drive this binding. Otherwise pass the
+            // lifecycle of the view's host, such as the view lifecycle of a fragment.
+            // Detaching the view is not a lifecycle event, so a view that can leave the screen
+            // before its host does, such as a recycled one, is better controlled by hand.
             return OddsServiceLifeCycleBinding(
                 view.context,
-                null,
+                lifecycle,
                 category,
                 eventId,
                 selectionId,
